The treasure page runs two loads on every refresh, but the spinner can stop as soon as the first reply arrives while the second is still pending. When the houses under construction fail to load, or there are none, that list is simply blank, with no hint and no way to retry except pulling the page. The spinner should stay until both lists have answered. The building list should say whether it is still loading, empty, or failed. In the failed case, tapping it should start a new refresh without losing data that is already shown.

Today onRefresh fires presenter.loadSquares() and presenter.loadIceHouses() back to back, and its own comment admits that nothing orders the two replies. Results come back through showSquares, showIceHouses and showIceNum, and failures through showError, which only toasts the message. Stopping the spinner is entirely up to hideLoading. It turns the layout off whenever it is still refreshing, without asking whether the other load has finished.

The presenter probably calls hideLoading once at the end of each request, which is the usual shape for these MVP presenters. If so, the first reply to arrive stops the spinner and the page looks settled while the second list can still change under the user. I cannot rely on hideLoading being called exactly once per load, or only once per refresh. Counting hideLoading calls would hang the spinner in one case and end it early in the other.

The replies themselves are a firmer signal. Each load should end in either its show method or showError. So I keep a counter, pendingLoads, which onRefresh sets to a constant of two, one per load it starts. showSquares, showIceHouses and showError each count it down through one private finishLoad helper. When the counter reaches zero, finishLoad stops the spinner itself. hideLoading keeps its old body but only acts when pendingLoads is not above zero. An early hideLoading from the first finished request therefore no longer ends the refresh, while a hideLoading outside any refresh still works as before. I still have to check the presenter to confirm that a failing load really reaches showError and not only hideLoading. If one did not, the spinner would wait for a reply that never comes.

Take a normal refresh where the squares answer first. Today showSquares fills the square, the presenter calls hideLoading, isRefreshing is true and the spinner stops, with the building list still old. Under the new lines showSquares takes pendingLoads from 2 to 1. hideLoading sees 1 and leaves the spinner running. Only when showIceHouses arrives does the counter reach 0, and finishLoad calls setRefreshing(false).

finishLoad returns early when pendingLoads is already zero or below. A stray or late reply outside a refresh then cannot push the counter negative or flip the state text. The counter is not reset by anything except onRefresh. SwipeToLoadLayout presumably does not call onRefresh again while it is refreshing, and the retry tap below checks isRefreshing before starting one, so two refreshes should not overlap and share one counter.

For the empty and failed cases I use the empty view that BaseQuickAdapter already supports. TreasureCreateAdapter is clearly a BaseQuickAdapter, because the fragment already calls setOnItemClickListener and getData on it. setEmptyView is then the natural place for a hint that shows itself whenever the data list is empty, and hides again after setNewData brings rows. IceBuildAdapter is built from a context and the view and takes a list of rows. I do not know that it is a BaseQuickAdapter, so I leave the square alone and give only the building list a state hint. A separate layout file or an overlay in the NestedScrollView would need resources and ids the layout does not have. A TextView made in code needs nothing new.

createStateView builds that TextView. It is centred, padded by a dp value turned into pixels through the display density, laid out match_parent by wrap_content, and starts with the loading text. Each refresh in onRefresh also puts the loading text back, so an empty list never reads "empty" while a reply is still on its way. After the last reply, finishLoad sets the text to the empty message or the failed message, depending on refreshFailed. onRefresh clears that flag and showError sets it.

The error does not say which load failed. If the square fails while the building list succeeds with no rows, the building hint reads as failed, even though that list's own answer was "none". I accept that: the page as a whole did not load, and offering a retry there is the useful thing. When the building list already holds data from an earlier refresh, a failure does not clear it, because showError never touches the adapter. The empty view stays hidden and the old rows remain, which is what I want.

Tapping the hint starts a refresh through mRefresh.setRefreshing(true), the same path initViews uses for the first load, which in turn calls onRefresh. The tap only acts when no refresh is running and isFastClick is false, matching the guard used for the build record link and openIceHouse. The tap works on the empty message too. Re-checking for houses is harmless, and one rule is simpler than two.

A second example shows the failure path. Both loads fail: today the user sees two toasts, the spinner stops on the first hideLoading, and the building area is blank with no explanation. With the new lines, each showError still toasts its message and counts down. The first leaves pendingLoads at 1 with the spinner on. The second brings it to 0, stops the spinner and sets the hint to the failed text, so the user can tap it to try again.

Some comments become false and need mending. The header comment says hideLoading stops the spinner. showError's comment says stopping the spinner is left to hideLoading. hideLoading's own comment explains only the isRefreshing check. onRefresh's comment should mention that the counter is what lets either reply order work. Nothing a caller sees changes shape. newInstance, the injection hook and the bound fields stay as they are, and every CreateView method keeps its signature.

The state view needs three imports, Gravity, ViewGroup and TextView, all from the platform. The texts are plain Chinese literals like the title bar's. The count, the padding and the three messages become private constants, so the numbers are named once.

A test should pin down four things. The spinner stays on after one of the two replies and goes off after the second, whatever the order. hideLoading during a pending refresh leaves the spinner on. After showError with no prior building data, the building hint reads the failed text, and after an empty successful load it reads the empty text. A tap on the hint while refreshing does nothing, and one after a finished refresh triggers onRefresh again, which calls both presenter loads.

@@ -3,15 +3,21 @@
  * the house square as rows and the houses under construction. initViews sets up the title bar,
  * both adapters and the refresh listener, then starts a refresh. onRefresh asks the presenter for
  * both lists, and the results arrive through showSquares, showIceHouses and showIceNum. Errors
- * arrive through showError, and hideLoading stops the spinner. Taps in the building list go to
+ * arrive through showError. The spinner stops once both loads have answered, either with their
+ * data or with an error; hideLoading only stops it when no load is pending. The building list
+ * shows a loading, empty or failed hint while it has no rows, and tapping the hint refreshes
+ * again. Taps in the building list go to
  * openIceHouse, which opens the detail screen only when DeviceUtils.isFastClick() is false.
  */
 package com.peltavan.pcg.ui.treasure.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,20 @@
 
     private IceBuildAdapter squareAdapter;
     private TreasureCreateAdapter buildingAdapter;
+
+    /** onRefresh starts this many loads: the square and the houses under construction. */
+    private static final int LOADS_PER_REFRESH = 2;
+    private static final int STATE_PADDING_DP = 24;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无正在建造的冰屋";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    // Shown by the building adapter while it has no rows.
+    private TextView buildingStateView;
+    // Loads of the current refresh that have not answered yet.
+    private int pendingLoads;
+    // Set when any load of the current refresh reported an error.
+    private boolean refreshFailed;
 
     public static TreasureFragment newInstance() {
         return new TreasureFragment();
@@ -100,6 +120,9 @@
                 openIceHouse(buildingAdapter.getData().get(position).getIceHouseId());
             }
         });
+        // While the building list has no rows, it shows whether it is loading, empty or failed.
+        buildingStateView = createStateView();
+        buildingAdapter.setEmptyView(buildingStateView);
         rvIceBuilding.setAdapter(buildingAdapter);
 
         mRefresh.setOnRefreshListener(this);
@@ -117,7 +140,10 @@
     @Override
     public void onRefresh() {
         // Each refresh reloads both lists. Nothing here orders the two replies, so either list may
-        // update first.
+        // update first; pendingLoads counts them so the spinner waits for both.
+        pendingLoads = LOADS_PER_REFRESH;
+        refreshFailed = false;
+        buildingStateView.setText(STATE_LOADING);
         presenter.loadSquares();
         presenter.loadIceHouses();
     }
@@ -127,11 +153,13 @@
         // setNewData replaces the whole list, so repeated refreshes never append duplicates. Each
         // inner list is one row of the square.
         squareAdapter.setNewData(squares);
+        finishLoad();
     }
 
     @Override
     public void showIceHouses(List<TreasureCreateBean.IceHouseBean> mIceHouses) {
         buildingAdapter.setNewData(mIceHouses);
+        finishLoad();
     }
 
     /**
@@ -156,15 +184,61 @@
 
     @Override
     public void showError(String msg) {
-        // Errors are only toasted here; stopping the refresh spinner is left to hideLoading.
+        // The error does not say which load failed, so it marks the whole refresh as failed and
+        // counts as that load's answer. Data already shown is kept.
         ToastUtils.show(msg);
+        refreshFailed = true;
+        finishLoad();
     }
 
     @Override
     public void hideLoading() {
-        // The isRefreshing check lets this be called when no refresh is running without setting
-        // the state again.
+        // While loads of the current refresh are pending, finishLoad stops the spinner after the
+        // last one, so an early call here leaves it running. The isRefreshing check lets this be
+        // called when no refresh is running without setting the state again.
+        if (pendingLoads <= 0 && mRefresh.isRefreshing())
+            mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Counts one answered load of the current refresh; after the last one the building hint shows
+     * the outcome and the spinner stops.
+     */
+    private void finishLoad() {
+        if (pendingLoads <= 0) {
+            // A reply outside a refresh changes nothing about the refresh state.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        buildingStateView.setText(refreshFailed ? STATE_FAILED : STATE_EMPTY);
         if (mRefresh.isRefreshing())
             mRefresh.setRefreshing(false);
     }
+
+    /**
+     * Builds the hint shown in the building list while it has no rows. Tapping it starts a new
+     * refresh when none is running.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting refreshing to true calls onRefresh, the same path as the first load.
+                if (pendingLoads <= 0 && !mRefresh.isRefreshing() && !DeviceUtils.isFastClick()) {
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        });
+        return stateView;
+    }
 }
